Downloading one POP3 message can spoil other messages. A message file is named from the current time with no check for an existing file, so an earlier file of the same name is overwritten. A disk error or a closed connection part way through a body leaves the connection out of step, so later messages read stray body lines as replies and can be stored with the wrong contents. Byte-stuffed lines that begin with "." are also saved unchanged. Each new message should end up in its own correct file, or fail alone without harming the rest.

Today getMessage does four things in one run of code, and each can go wrong for the messages around it. It builds a file name from the calendar fields and opens a FileOutputStream on that name. It sends LIST and RETR. It copies body lines until a single "." arrives. It then closes the file. These steps assume that the name is free, that the socket stays healthy and that the disk never fails. When any of those assumptions breaks, the damage reaches past the one message being fetched.

The file name is the day, the zero-based month, the year, hour, minute, second and millisecond, each without padding, joined together. Unpadded fields make different times look the same. Day 1 of month index 11 and day 11 of month index 1 both start with "111". With year 2024 and time 9:05:07.042, both give "111202495742". Two messages fetched within one millisecond also share a name. The stream is opened with new FileOutputStream, which truncates an existing file without warning. An earlier message file, possibly one that a storing thread has not read yet, is silently replaced.

The worse problem is in the IOException handler of getMessage. It closes the file and deletes the partial file, but it never calls closeSocket. The note in getMessagesFromServer says that an IOException nulls the socket and sends the run to the error branch, but that holds only for errors caught inside retrieveMessages itself. Suppose the disk fills on line 200 of a 500-line body. The write throws, the file is deleted and "0::..." is returned. The loop in retrieveMessages sees clntSocket still set and moves on to the next message number. The LIST sent for it then reads line 201 of the previous body as its reply. That line usually fails Integer.parseInt. The NumberFormatException escapes getMessage and leaves a file stream open. The same thing repeats for the following messages until some body line happens to end in digits. Then RETR goes out and the copy loop reads the rest of the old body as if it were the new message. The file is closed, sCurrMsgFile is set, and a storing thread files that text under the new message's UID. The same desync follows when readLine returns null because the server closed the connection. In that case the NullPointerException handler returns "0::null", again without closing the file or the socket.

The body copy also ignores POP3 byte-stuffing. In a multi-line reply the server adds an extra "." to every line that begins with "." in the original message, so that no content line can be mistaken for the terminator. The loop writes each line exactly as received. An original line "..signature" arrives as "...signature" and is saved that way. A line holding only "." arrives as ".." and is saved as "..". After the change the first "." of any line that starts with one, other than the terminator itself, is dropped. "...signature" becomes "..signature" and ".." becomes ".", which is the message as the sender wrote it.

I keep the commands, their order and the overall flow unchanged. The work goes into three small private helpers next to getMessage, because each failure has its own clear boundary. createMessageFile builds exactly the same base name from the same Calendar, so the normal file names do not change. It reserves the name with File.createNewFile, which either creates the file atomically or reports that the name is taken. If the name is taken, it tries the base name with "_1", "_2" and so on. After the variant with suffix MAX_FILE_NAME_SUFFIX, which is 100, it throws an IOException. That exception reaches the existing handler that returns "0::" plus the message. If the reserved file then cannot be opened for writing, that handler now deletes it, so no empty placeholder is left behind.

I considered adding zero-padding or separators to the name instead. That would change the name of every file, and the storing thread and anything else that handles the store probably expect the present shape. A suffix used only on collision leaves normal names alone and still rules out overwriting, whatever causes the clash. A rare name such as "111202495742_1" is the only visible difference.

readServerLine wraps sockInputStream.readLine and turns a null result into an IOException. A closed connection is then treated like any other socket failure instead of as a NullPointerException. I use it for the LIST reply, the RETR reply and every body line. The NullPointerException handler stays where it is, but a server hanging up no longer reaches it.

copyMessageBody is where the reading of the connection is separated from the writing of the file. It always reads up to the terminating ".", so after it returns the next command starts on a fresh reply. A write failure is recorded, and from then on the remaining lines are read but not written. It returns null when the whole body was written. Otherwise it returns the error text, built as ""+getMessage() so that an exception without a message still counts as a failure and keeps the old "0::null" text. Only a failure of the socket itself escapes as an IOException. I prefer this to closing the socket on every kind of failure. A disk error costs only the message being written, and the remaining messages can still be fetched in the same session.

In getMessage, a close failure after the copy is folded into the same error text. The old handler returned "0::"+msg on a failed close but left the file on disk. Now any file error deletes the incomplete file and returns "0::" plus the error. sCurrMsgFile is not set, so retrieveMessages starts no storing thread for it. The IOException handler in getMessage now calls closeSocket after deleting the partial file. At that point a reply may be half read, and the only safe course is to stop. clntSocket becomes null, the loop in retrieveMessages returns "Not connected", and getMessagesFromServer returns its error text. I reword its comment so that it names getMessage as well.

The LIST size parse gets its own NumberFormatException handler. It writes the same "Invalid response to LIST Cmd" marker and returns "POP3:invalid response rcvd", the same as the neighbouring check for a missing space. The exception no longer escapes with the file still open. No RETR has been sent at that point, so the connection is still in step.

One side effect needs mentioning. The marker texts for rejected LIST and RETR are written inside the same try as the socket calls, so a disk error while writing a marker now ends the session. That is rare and errs on the safe side. The unused locals lMailSize and iCount stay declared. I do not start enforcing the LIST size, because servers may report it only approximately.

A test with a fake POP3 server should cover four cases. A stuffed body line such as "..x" must be saved as ".x". A pre-created file with the base name must survive and leave the new message in the "_1" file. Cutting the connection mid-body must delete the partial file and end with clntSocket null and the error result. An output stream that fails part way must still let the next message come through intact.

@@ -59,6 +59,11 @@
 	 * thread and then resets it to "".
 	 */
 	private String sCurrMsgFile="";
+	/**
+	 * How many numbered variants of a message file name getMessage tries before giving up when
+	 * the plain name is already taken in sMsgStorePath.
+	 */
+	private static final int MAX_FILE_NAME_SUFFIX=100;
 
 	private HttpSession jspSession=null;
 
@@ -100,8 +105,8 @@
 			String res = retrieveMessages(sessionBean);
 
 			// A non-zero count with the socket still open means every message was attempted. Any
-			// IOException in retrieveMessages nulls the socket through closeSocket and falls
-			// through to the error branch.
+			// socket failure in retrieveMessages or getMessage nulls the socket through closeSocket
+			// and falls through to the error branch.
 			if(iNoOfMessages!=0 && clntSocket!=null)
 			{
 				jspSession.putValue("com.garlevel.mailviewer.StatusMessage","Disconnecting.....");
@@ -322,25 +327,26 @@
 		long lMailSize=0;
 		try
 		{
-			// The name is the day, the zero-based month, the year, hour, minute, second and
-			// millisecond, each without padding, joined together.
-			fileName=Integer.toString(cal.get(Calendar.DAY_OF_MONTH))+Integer.toString(cal.get(Calendar.MONTH))+
-			         Integer.toString(cal.get(Calendar.YEAR))+Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+
-			         Integer.toString(cal.get(Calendar.MINUTE))+Integer.toString(cal.get(Calendar.SECOND))+
-			         Integer.toString(cal.get(Calendar.MILLISECOND));
+			// Reserves a name that no existing file in sMsgStorePath uses yet.
+			fileName=createMessageFile(cal);
 
 			// The file is written through a 2 KB buffer.
 			bufFstream = new BufferedOutputStream ( new FileOutputStream(sMsgStorePath+fileName), 2*1024 );
 		}//end of try for opening the file to write
 		catch(IOException fileExc)
 		{
+			// Removes the reserved file if it was created but could not be opened for writing.
+			if(!fileName.equals(""))
+			{
+				new File(sMsgStorePath+fileName).delete();
+			}
 			return "0::"+fileExc.getMessage();
 		}
 		try
 		{
 			sSendBuffer = "LIST "+msgNo+"\r\n";
 			sockOutputStream.writeBytes(sSendBuffer);
-			sServerResponse	= sockInputStream.readLine();
+			sServerResponse	= readServerLine();
 			if (sServerResponse.startsWith ("-ERR"))
 			{
 				// On a rejected LIST, the file keeps this marker text and sCurrMsgFile stays
@@ -361,32 +367,33 @@
 				}
 				// The size is taken from the last token of a reply such as "+OK 1 2048", which
 				// gives 2048.
-				lMailSize=Integer.parseInt(sMsgssLine.substring(lastSpacePos+1));
+				try
+				{
+					lMailSize=Integer.parseInt(sMsgssLine.substring(lastSpacePos+1));
+				}
+				catch(NumberFormatException nfExc)
+				{
+					// No RETR was sent yet, so the connection is still in step for the next message.
+					bufFstream.write("Invalid response to LIST Cmd".getBytes());
+					bufFstream.close();
+					return "POP3:invalid response rcvd";
+				}
 				// .\r\n  aswell
 				lMailSize=lMailSize+3;
 				sSendBuffer="";
 				sSendBuffer = "RETR "+msgNo+"\r\n";
 				sockOutputStream.writeBytes(sSendBuffer);
 				sServerResponse="";
-				sServerResponse=sockInputStream.readLine();
+				sServerResponse=readServerLine();
 				if (sServerResponse.startsWith ("-ERR"))
 				{
 					bufFstream.write("Invalid response to RETR Cmd".getBytes());
 					bufFstream.close();
 					return "POP3:invalid response rcvd";
 				}
-				sServerResponse="";
-				sServerResponse=sockInputStream.readLine();
-				iCount=0;
-				// Body lines are read until a single "." and written back with CRLF. ISO-8859-1
-				// turns each char from 0 to 255 into one byte.
-				while(!sServerResponse.equals("."))
-				{
-					iCount+=sServerResponse.length();
-					bufFstream.write((sServerResponse+"\r\n").getBytes("ISO8859_1"));
-					sServerResponse="";
-					sServerResponse=sockInputStream.readLine();
-				}
+				// The body is always read up to the terminating "." so that the next command
+				// starts on a clean reply, even when writing the file fails part way.
+				String sFileError=copyMessageBody(bufFstream);
 
 				try
 				{
@@ -394,7 +401,17 @@
 				}
 				catch(IOException filExc)
 				{
-					return "0::"+filExc.getMessage();
+					if(sFileError==null)
+					{
+						sFileError=""+filExc.getMessage();
+					}
+				}
+				if(sFileError!=null)
+				{
+					// Only this message is lost; its incomplete file is discarded and the
+					// connection stays in step for the next message.
+					new File(sMsgStorePath+fileName).delete();
+					return "0::"+sFileError;
 				}
 			}
 		}
@@ -407,6 +424,9 @@
 			catch (IOException ex){}
 			// After an I/O error the partial file is removed.
 			new File(sMsgStorePath+fileName).delete();
+			// The reply to LIST or RETR may be only partly read, so the connection can no longer
+			// be trusted; closing it stops retrieveMessages before the next message.
+			closeSocket();
 			return "0::"+e.getMessage();
 		}
 		catch(NullPointerException npExc)
@@ -418,6 +438,79 @@
 		return "1";
 	}
 //End of getMessage
+
+	// Reserves a new file in sMsgStorePath for one message and returns its name. The name is the
+	// day, the zero-based month, the year, hour, minute, second and millisecond of cal, each
+	// without padding, joined together. When a file of that name already exists, "_1", "_2" and
+	// so on up to MAX_FILE_NAME_SUFFIX is appended. createNewFile takes the name atomically, so an
+	// existing message file is never opened again and overwritten.
+	private String createMessageFile(Calendar cal) throws IOException
+	{
+		String baseName=Integer.toString(cal.get(Calendar.DAY_OF_MONTH))+Integer.toString(cal.get(Calendar.MONTH))+
+		                Integer.toString(cal.get(Calendar.YEAR))+Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+
+		                Integer.toString(cal.get(Calendar.MINUTE))+Integer.toString(cal.get(Calendar.SECOND))+
+		                Integer.toString(cal.get(Calendar.MILLISECOND));
+		String fileName=baseName;
+		for(int iSuffix=1;;iSuffix++)
+		{
+			if(new File(sMsgStorePath+fileName).createNewFile())
+			{
+				return fileName;
+			}
+			if(iSuffix>MAX_FILE_NAME_SUFFIX)
+			{
+				throw new IOException("no free file name for message "+baseName+" in "+sMsgStorePath);
+			}
+			fileName=baseName+"_"+iSuffix;
+		}
+	}
+//End of createMessageFile
+
+	// Reads one line from the server. A null from readLine means the server closed the
+	// connection, which is reported as an IOException like any other socket failure.
+	private String readServerLine() throws IOException
+	{
+		String sLine=sockInputStream.readLine();
+		if(sLine==null)
+		{
+			throw new IOException("Connection closed by POP3 server");
+		}
+		return sLine;
+	}
+//End of readServerLine
+
+	// Copies one RETR body from the server into bufFstream, line by line up to the single "."
+	// that ends it, and writes each line back with CRLF. ISO-8859-1 turns each char from 0 to 255
+	// into one byte. A line that starts with "." was byte-stuffed by the server, so its first "."
+	// is dropped. A failure while writing the file does not stop the reading: the rest of the body
+	// is still consumed, so the connection stays in step, and the error text is returned. null
+	// means the whole body was written. A failure of the connection itself is thrown.
+	private String copyMessageBody(BufferedOutputStream bufFstream) throws IOException
+	{
+		String sFileError=null;
+		String sBodyLine=readServerLine();
+		while(!sBodyLine.equals("."))
+		{
+			if(sBodyLine.startsWith("."))
+			{
+				sBodyLine=sBodyLine.substring(1);
+			}
+			if(sFileError==null)
+			{
+				try
+				{
+					bufFstream.write((sBodyLine+"\r\n").getBytes("ISO8859_1"));
+				}
+				catch(IOException fileExc)
+				{
+					sFileError=""+fileExc.getMessage();
+				}
+			}
+			sBodyLine=readServerLine();
+		}
+		return sFileError;
+	}
+//End of copyMessageBody
 
 	private void deleteMsgFromServer(int msgNo)
 	{
